If the rocket animation is started before the container has been measured, for example right after it has been inflated or while it is GONE, nothing runs. The view becomes visible, swallows every touch, never hides again, and the listener never fires. The screen stays blocked until something else happens.

A start request that arrives too early should instead wait for the first layout that gives the view a height, then play as usual and notify the listener once. Starting an already measured view should behave exactly as it does today.

Today startAnim stores the listener, makes the view visible and reads getMeasuredHeight(). If that height is 0 it returns straight away. The comment there says so openly: the view stays visible without animating, and the listener is kept but not called. Because onTouchEvent always returns true, this stuck state is worse than a missed animation. An invisible-looking overlay eats every touch for the views beneath it. The fragment calls startAnim and waits for onAnimationEnd, so it probably never gets the callback in this case either.

The height is 0 whenever the view has not been through a layout pass yet. That happens when startAnim runs before the first layout, or when the view was GONE. Setting VISIBLE in startAnim already requests a layout, so the missing size arrives shortly afterwards. The code just never looks again.

What I want is a deferred start. When the height is 0, startAnim remembers that a run is owed and returns. When the view later gets a real size, the owed run starts. The natural hook is onSizeChanged. FrameLayout measures its children before its own frame is set, so by then mAnimView.getMeasuredHeight() is valid too. I use the view's getMeasuredHeight() there and require it to be greater than 0, which is the same rule startAnim applies. Both paths then compute the animator values from the same numbers.

I considered posting a Runnable from startAnim and trying again on the next frame. A single retry can still land before layout, and a retry loop is clumsy. An OnGlobalLayoutListener would work, but it needs registering and unregistering around every start. onSizeChanged fires exactly when the thing we lacked, a size, appears, and it costs only a boolean flag.

To share the start logic I move the drawable start, the setFloatValues call and animator.start() out of startAnim into a private runAnim(int height). startAnim calls it for the measured case and onSizeChanged calls it for the deferred case. The existing comment with the 800/200 example moves along with that code and stays true. The comment above the height check has to change, because the view no longer just sits visible; it now waits for a size. The header comment also gets a sentence on the deferral.

A worked example with a container of 800 and a child of 200. If startAnim is called after layout, nothing differs: the height is 800, the flag is cleared, and the animator runs from 600 to -200. If startAnim is called before layout, the present code leaves the view visible with no animation and no callback, forever. Under the new code the flag is set. The next layout triggers onSizeChanged with a measured height of 800, which clears the flag and runs 600 to -200. About two seconds later doAnimStop hides the view and calls the listener once.

The flag has to be cleared in the right places so a run can never fire twice or appear unexpectedly. startAnim clears it whenever it starts directly. onSizeChanged clears it before calling runAnim, so a later resize does not restart the animation. doAnimStop clears it as well. That covers one odd sequence: a run is in progress, the layout collapses to 0, and startAnim is called again and defers. When the old animator ends, doAnimStop hides the view and delivers the newer listener, then sets mListener to null. Without clearing the flag, a later resize would start an animation on an invisible view with no listener. Clearing it in doAnimStop keeps one callback per owed run.

If startAnim is called several times while a start is pending, the last listener wins. That matches today, where mListener is simply overwritten. If the container really lays out at height 0 and never grows, the start stays pending, which is no worse than now. I do not cancel a pending start on detach. Reattaching triggers a new layout and the run then starts, which seems the more useful behaviour for a one-shot effect.

Nothing public changes. startAnim keeps its signature and AnimListener is untouched, so the fragment compiles and behaves the same whenever the view is already measured. The only difference a caller notices is that an early start now completes and reports back instead of hanging.

A test should pin down four things. First, startAnim on an unmeasured view does not start the animator and keeps the view visible. Second, a subsequent layout with a non-zero height starts it with values of height minus child height to minus child height. Third, a second size change after that does not start it again. Fourth, the listener is called exactly once after the animator ends.

@@ -2,7 +2,8 @@
  * Slides its first child image upward from the bottom and out past the top while the child's frame
  * animation plays, then hides itself and calls a one-shot listener. onFinishInflate builds the
  * translation animator once; startAnim sets its values from the measured heights, and both end and
- * cancel finish through doAnimStop.
+ * cancel finish through doAnimStop. A start requested before the view has a height is held until
+ * onSizeChanged reports one.
  */
 package com.galmevo.sdlm.ui.view;
 
@@ -26,6 +27,8 @@
 
     private ObjectAnimator animator;
     private AnimListener mListener;
+    // Set when startAnim runs before the view has a height; onSizeChanged then starts the run.
+    private boolean mStartPending;
 
     public RocAnimView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +65,8 @@
 
     private void doAnimStop() {
         setVisibility(View.INVISIBLE);
+        // A start requested meanwhile is answered by this stop, so it must not run later.
+        mStartPending = false;
         // The child's drawable must be an AnimationDrawable or this cast throws.
         AnimationDrawable drawable = (AnimationDrawable) mAnimView.getDrawable();
         drawable.stop();
@@ -79,17 +84,34 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Starts a run that startAnim had to hold back because the view was not yet measured.
+        int height = getMeasuredHeight();
+        if (mStartPending && height > 0) {
+            mStartPending = false;
+            runAnim(height);
+        }
+    }
+
     public void startAnim(AnimListener listener) {
         mListener = listener;
         setVisibility(View.VISIBLE);
 
         int height = getMeasuredHeight();
-        // When not yet measured it stays visible without animating, and the listener is kept but
-        // not called.
+        // When not yet measured the run waits for onSizeChanged to report a height; the listener
+        // is kept until then.
         if (height == 0) {
+            mStartPending = true;
             return;
         }
 
+        mStartPending = false;
+        runAnim(height);
+    }
+
+    private void runAnim(int height) {
         AnimationDrawable drawable = (AnimationDrawable) mAnimView.getDrawable();
         drawable.start();
         // Runs from the child's bottom touching the container's bottom to the child fully above
